The app-key lowercasing is pinned by a single mixed-case example, and the set-key, resolve, drain, idle, read sequence is written out inline, so adding another key means copying it. The InitSdkTask case sets state on the shared SdkInstance and puts it back only on the success path: if the task or the drain throws, the 3 stays behind for later tests. The loaded-config case also checks only the connector flag. I want broader key coverage, including InitSdkTask with another state and casing, a singleton reset that always runs, and a loaded-config case that confirms nothing else changes.

Two test methods in this class exercise the same rule, that the stored app key comes out lowercased. The resolve test sets AppInfo.appKey to "AbC", calls AdQualityManager.resolveAppKey, drains the background queue, idles the main looper and reads "appKey" from manager.toJson(). The InitSdkTask test sets "KEY" and expects "key". Each rule is pinned by one input, and the resolve sequence is spelled out in full inside the test body, so a second key means copying five lines.

The InitSdkTask test has a real fragility. It writes 3 into sdk.state on the SdkInstance singleton, runs the task, drains and only then writes 0 back. The test's own comment says this is done because the state lives on a singleton. If run() or drainBackground() throws, the reset never runs and the 3 stays on the singleton for every later test in the same JVM. The @After method clears AppInfo.appKey and AppInfo.config but does nothing about SdkInstance, so nothing else catches this.

The loaded-config test asserts only that the connector state stays unloaded. Its name says the task "does nothing", but it does not check that the config is still in the loaded set, or that the Listener lambda stayed quiet. That lambda appends "loaded" to the same events list the init listener uses, so both can be checked against one list.

My plan is two private helpers next to clearAppInfo. The first, resolveKey(rawKey), sets AppInfo.appKey, calls resolveAppKey with AppInfo.getInfo(), drains, idles and returns manager.toJson().getString("appKey"). It makes exactly the calls the existing test makes, in the same order, so the existing case keeps its meaning. "AbC" still gives "abc" through both background and UI work. The comment about the key showing only after both steps stays with that test, because it is still true of what the helper does.

The second helper, runInitSdkTask(rawKey, state), sets the static key, writes the state onto the singleton, runs InitSdkTask and drains inside a try, and writes 0 back in a finally. That reset is the actual fix. The success path behaves as before: the state is back at 0 before the asserts read the manager's JSON, and those asserts never read the singleton's state. On failure the finally still runs, so one broken case cannot turn into a chain of puzzling failures in unrelated tests.

I considered putting the singleton reset in @After alongside the AppInfo clearing. The try/finally is better for two reasons. The existing test deliberately restores the state before its asserts, not after the test, and keeping that order means the asserts run on the same singleton contents as today. The reset also sits right beside the one write it undoes, so a case that never touches SdkInstance pays nothing for it.

With the helpers in place, the new cases are each one line of intent. An already-lowercase "abc" should come back as "abc". That pins that lowercasing is the only change and nothing like trimming or re-encoding runs on a key that already fits. "APP123KEY" should come back as "app123key", which shows that the digits come through in place while the letters change. Both follow from the rule the existing test states, that the key is lowercased, so I am not guessing at anything beyond it.

For InitSdkTask I add a second case with "MyKey" and state 1. The existing test pins the value 3 and says the 3 was copied into the manager. A single value cannot tell a real copy from a constant that happens to match, so a second value closes that gap: today's lines must give 1 from toJson().getInt("state") and "mykey" from getString("appKey"). It also shows that the InitSdkTask path uses the same lowercasing as resolveAppKey on a key with an inner capital, not just an all-caps one.

Listener counting needs care. sdk.listeners keeps earlier registrations, so the existing test reads its size first and expects one more afterwards. The new case does the same: it reads the size before calling the helper and asserts listeners + 1 after. Because the count is relative, it does not matter whether another test already ran InitSdkTask in the same JVM, or in what order JUnit runs them. In the existing test I move the size read before the helper call. Before, it came just after sdk.state = 3. The state write does not touch the list, so the baseline is the same.

In the loaded-config test I add two assertions after the connector check. AdQualityManager.getLoadedConfigs(manager) must still contain the config, since the test put it there and a skip should not take it out. The events list must be empty, since a skipped load should neither call the Listener nor report to the init listener. I also extend the comment above, which today says only that the connector state stays unloaded, so it names all three things the case now pins.

I deliberately leave some things alone. I do not assert what checkInit does when the connector is unloaded. Nothing in the class shows that behaviour, and a guessed expectation would pin a detail nobody chose. I do not assert sdk.state after the helper returns either. The field's exact type is not something I want to depend on in an assertEquals overload, and the finally already guarantees the reset. Locale-sensitive keys such as a dotted capital I stay out too, because the rule as written in the tests says lowercased and nothing about which locale does it.

The new lines need no new imports. The helpers use drainBackground, idleMain, AppInfo, AdQualityManager, SdkInstance and InitSdkTask exactly as the class already does, and the asserts use assertEquals and assertTrue, which are already imported. Both helpers declare throws Exception, matching the test methods that call them. The JSON getters and the two queue calls are the ones the existing tests already invoke under that clause.

To sum up the outcomes: "AbC" gives "abc" now and after the change. "abc" and "APP123KEY" give "abc" and "app123key". InitSdkTask with "KEY" and 3 still gives state 3, key "key" and one new listener. With "MyKey" and 1 it gives state 1, "mykey" and one new listener. A loaded config leaves the connector unloaded, stays in the set and produces no events. A throw inside InitSdkTask now leaves the singleton at 0 instead of 3.

@@ -57,6 +57,30 @@
         AppInfo.config = null;
     }
 
+    private String resolveKey(String rawKey) throws Exception {
+        // Sets the static key, resolves it and runs both the background task and the UI post, then
+        // gives the key the manager reports in toJson.
+        AppInfo.appKey = rawKey;
+        AdQualityManager.resolveAppKey(manager, context, AppInfo.getInfo(), null);
+        drainBackground();
+        idleMain();
+        return manager.toJson().getString("appKey");
+    }
+
+    private void runInitSdkTask(String rawKey, int state) throws Exception {
+        // state lives on the SdkInstance singleton; it is put back to 0 in the finally block so a
+        // task or drain that throws cannot leak it into later tests.
+        AppInfo.appKey = rawKey;
+        SdkInstance sdk = SdkInstance.getInstance();
+        sdk.state = state;
+        try {
+            new InitSdkTask(manager, context, null).run();
+            drainBackground();
+        } finally {
+            sdk.state = 0;
+        }
+    }
+
     @Test
     public void descriptorGivesItsActivityClassCredentialsAndSettings() {
         AdQualityDescriptor descriptor = new AdQualityDescriptor();
@@ -94,13 +118,21 @@
 
     @Test
     public void resolveLowerCaseStoresTheKeyAndPostsToTheUiThread() throws Exception {
-        AppInfo.appKey = "AbC";
         // The key is lowercased, AbC becoming abc, and shows in toJson only after both the
         // background task and the UI post have run.
-        AdQualityManager.resolveAppKey(manager, context, AppInfo.getInfo(), null);
-        drainBackground();
-        idleMain();
-        assertEquals("abc", manager.toJson().getString("appKey"));
+        assertEquals("abc", resolveKey("AbC"));
+    }
+
+    @Test
+    public void resolveLeavesAnAlreadyLowerCaseKeyAsItIs() throws Exception {
+        // Lowercasing is the only change made to the key.
+        assertEquals("abc", resolveKey("abc"));
+    }
+
+    @Test
+    public void resolveLowerCasesAnUpperCaseKeyAndKeepsItsDigits() throws Exception {
+        // Only letters change case; the digits stay where they are.
+        assertEquals("app123key", resolveKey("APP123KEY"));
     }
 
     @Test
@@ -121,27 +153,37 @@
         Config config = new AdQualityDescriptor();
         AdQualityManager.getLoadedConfigs(manager).add(config);
         // A config already in the loaded set makes the task skip loading, so the connector state
-        // stays unloaded.
+        // stays unloaded, the config stays in the set and neither listener hears anything.
         new LoadConnectorTask(manager, new Connector(null), config, null, true, "key", listener, null, context).run();
         drainBackground();
         assertFalse(AdQualityManager.getConnectorState(manager).isLoaded());
+        assertTrue(AdQualityManager.getLoadedConfigs(manager).contains(config));
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void initSdkTaskStoresStateResolvesTheKeyAndWaitsForReady() throws Exception {
-        AppInfo.appKey = "KEY";
         SdkInstance sdk = SdkInstance.getInstance();
-        // state lives on the SdkInstance singleton, so it is set for this run and put back to 0
-        // before the asserts; the listener count is taken first because earlier registrations stay
-        // in the list.
-        sdk.state = 3;
+        // state lives on the SdkInstance singleton; runInitSdkTask sets it for this run and puts it
+        // back to 0 before the asserts, even if the run throws. The listener count is taken first
+        // because earlier registrations stay in the list.
         int listeners = sdk.listeners.size();
-        new InitSdkTask(manager, context, null).run();
-        drainBackground();
-        sdk.state = 0;
+        runInitSdkTask("KEY", 3);
         // The 3 was copied into the manager, KEY became key, and one listener was added.
         assertEquals(3, manager.toJson().getInt("state"));
         assertEquals("key", manager.toJson().getString("appKey"));
         assertEquals(listeners + 1, sdk.listeners.size());
     }
+
+    @Test
+    public void initSdkTaskCopiesAnotherStateAndLowerCasesAMixedCaseKey() throws Exception {
+        SdkInstance sdk = SdkInstance.getInstance();
+        int listeners = sdk.listeners.size();
+        runInitSdkTask("MyKey", 1);
+        // The manager holds whatever state the singleton had during the run, not a fixed value,
+        // and the key goes through the same lowercasing as resolveAppKey.
+        assertEquals(1, manager.toJson().getInt("state"));
+        assertEquals("mykey", manager.toJson().getString("appKey"));
+        assertEquals(listeners + 1, sdk.listeners.size());
+    }
 }
